The ETA request and the order describe the same form, but each reads it with its own code. How filled slots are numbered, which side carries the menu data, how the vehicle is looked up and how the pickup time and status follow from the scheduled date are all spelled out at least twice. If one copy is changed and another forgotten, a customer is quoted for one order and places a different one. Each of these rules should be stated once and used by both pricing and ordering. What is sent to the server, and when the screen is asked for a missing phone, must not change.

What worries me here is drift between the quote and the order. callETA turns the form into a map for the server, and makeOrder turns the same form into a Booking. Both must describe the same stops, the same vehicle and the same pickup time, yet nothing in the code ties the two descriptions together. They agree today only because the same rules have been typed out carefully in both methods.

The stops are the largest part. There are four loops: merchants and recipients in callETA, and merchants and recipients again in makeOrder. Each one skips null slots, numbers a filled slot i as i + 1, reads menuDataList[i], and attaches the menu only if the mode allows it. The mode test is isShopForYou() for merchants and its negation for recipients, so there are four conditions that have to keep matching in pairs.

The smaller rules repeat as well. The expression that gives the formatted scheduledDate or "Now" stands in buildEtaRequest and in callETA, and makeOrder has its own if/else version that also sets status to 4 or 0. handleOrderResponse derives that status from scheduledDate once more. The delivery vehicle lookup by serviceType is written as three early returns in callETA and as a nullable if expression in makeOrder, with the same outcome.

I want one description of a filled slot that both methods consume. A small private class, FilledSlot, holds the slot index, the non-null location and the menu that this side of the order is entitled to. filledSlots produces these from an array, and merchantSlots and recipientSlots fix which array and which mode condition belong together. After that, the pairing of mode and side exists in two adjacent functions instead of four distant loops.

The two output formats really are different, so I keep them apart. The ETA needs a HashMap from toHashMapGson with "order" and possibly "menuData" put into it, while the order needs a DeliveryParty with name, phone and a MenuData object. I considered building the DeliveryParty objects for both and deriving the ETA maps from them, but that would probably change the request's shape, because the ETA map starts from the location's own fields. Two short converters, etaStop and orderStop, over one shared slot list are safer.

The pickup in makeOrder fills the same three fields as every other stop: address, name and phone. It accepts a null location, since it uses safe calls on pickupLocation. I make deliveryParty take a nullable location and let orderStop build on it, so the pickup and the numbered stops share that code. The pickup keeps no order number and no menu, exactly as now.

Take a shop-for-you form with merchants in slots 0 and 2 and menu data only in menuDataList[0]. The present callETA sends two merchant maps, the first with order 1 and menuData, the second with order 3 and no menuData. With the new code, merchantSlots returns slots with index 0 and 2, the first holding the menu and the second holding null, and etaStop produces the same two maps. makeOrder sends parties numbered 1 and 3, with MenuData on the first only, both before and after.

The recipient phone check needs the most care. The present loop stops at the first filled recipient whose customerPhone is null or empty, emits a ChangeLocation of type i + 2 with step 1, and returns. It passes menuDataList[i] regardless of the mode. If I passed the slot's own menu instead, a shop-for-you order would hand the screen null where it gets the slot's data today. ImageUploadFragment keeps a ChangeLocation, so that field probably matters to a screen, and I therefore read menuDataList by index at that point.

For example, suppose recipient slot 0 is complete and slot 1 has an empty phone. Today the loop builds a party for slot 0, reaches slot 1, emits type 3 with menuDataList[1] and returns. With the new code, the search over the recipient slots finds the one with index 1, emits the same type 3 with menuDataList[1] and step 1, and returns. The only difference is that no party for slot 0 is built and then thrown away. The order of the checks is also kept, because the pickup's phone is still tested before the recipients.

An array with no filled slot must still leave its key or field untouched. The present code guards each loop with any { it != null }, so "merchants" is absent from the ETA map, not an empty list, when there are none. I keep that with isNotEmpty() on the slot list in both methods. Sending an empty list could mean something different to the server, so this is not a detail to simplify away.

There are two narrow points where equivalence depends on something outside these methods. The old loops read menuDataList[i] for every filled slot even when the menu was then ignored, while filledSlots reads it only for the side that carries menus. With arrays of equal length this makes no difference. Also, makeOrder's scheduled branch uses the result of DateFormatter.formatDate directly, whereas the shared expression has the "Now" fallback behind it. That would matter only if formatDate returned null for a real date, which it probably never does.

For the vehicle, I write deliveryVehicle with an inferred return type and let both callers keep their ?: return. In callETA the lookup still happens before a new sessionKey is taken, so a form without a vehicle does not disturb the key. In makeOrder it still happens before bookRequest is replaced. Neither method gains or loses an early exit.

I do not want to widen this further. The two request bodies also both mention cashOnPickUp, and both use the app name for bookFrom, but those are plain copies of a value and carry no rule that could diverge. Changing the slots into a richer public type would also be a mistake here, because the arrays are public properties that screens probably fill directly. Everything I add is private, so callers such as the Java fragment that uses getEta() compile and behave as before.

A test should compare the two outputs for the same form, since that is the property I am after. It should fill slots 0 and 2 on both sides, run both modes, and check that the ETA maps and the order's parties agree on order numbers and on which stops have menu data. Further cases should cover a form with no merchants, where the key stays absent, and a recipient without a phone in shop-for-you mode, where the emitted ChangeLocation still carries menuDataList for that slot. A last pair should check "Now" with status 0 and a formatted date with status 4.

@@ -214,7 +214,7 @@
      * before callETA succeeds.
      */
     fun buildEtaRequest(): JSONObject {
-        val pickupTime = scheduledDate?.let { DateFormatter.formatDate(it) } ?: "Now"
+        val pickupTime = pickupTimeText()
         val fleetId = repository.getPlatformName()
         val pickup = pickupLocation ?: pickupLocations[0] ?: return JSONObject()
         val geoCoords = pickup.geo!!
@@ -440,16 +440,12 @@
      * through call() and eta keeps its previous value.
      */
     fun callETA(context: Context) {
-        val serviceType = serviceType ?: return
-        val fleet = tripViewModel.getFleetInfo().value ?: return
-        val vehicle =
-            fleet.getVehicleNearByType(serviceType, FleetInfo2.ServiceType.DELIVERY) ?: return
+        val vehicle = deliveryVehicle() ?: return
 
         val etaRequestBody = HashMap<String, Any?>()
         sessionKey = SystemClock.elapsedRealtimeNanos().toString()
 
         val header = repository.getHeaders()
-        val pickupTime = scheduledDate?.let { DateFormatter.formatDate(it) } ?: "Now"
 
         etaRequestBody["fleetId"] = header["fleetId"]
         etaRequestBody["userId"] = header["userId"]
@@ -470,44 +466,17 @@
             etaRequestBody["pickup"] = it
         }
 
-        etaRequestBody["pickupTime"] = pickupTime
-        val restaurantMaps = ArrayList<HashMap<String, Any>>()
-
-        // Merchants are sent only if a slot is filled, and gaps keep their numbering: merchants in
-        // slots 0 and 2 go as order 1 and 3. Menu data rides with merchants only in shop-for-you
-        // mode.
-        if (pickupLocations.any { it != null }) {
-            for (i in pickupLocations.indices) {
-                val pickupLoc = pickupLocations[i] ?: continue
-                val map = pickupLoc.toHashMapGson()
-                map["order"] = i + 1
-
-                val menu = menuDataList[i]
-                if (isShopForYou() && menu != null) {
-                    map["menuData"] = menu
-                }
-                restaurantMaps.add(map)
-            }
-            etaRequestBody["merchants"] = restaurantMaps
-        }
-
-        val recipientMaps = ArrayList<HashMap<String, Any>>()
-
-        // Recipients follow the same numbering, and take the menu data when not in shop-for-you
-        // mode.
-        if (recipientLocations.any { it != null }) {
-            for (i in recipientLocations.indices) {
-                val recipientLoc = recipientLocations[i] ?: continue
-                val map = recipientLoc.toHashMapGson()
-                map["order"] = i + 1
-
-                val menu = menuDataList[i]
-                if (!isShopForYou() && menu != null) {
-                    map["menuData"] = menu
-                }
-                recipientMaps.add(map)
-            }
-            etaRequestBody["recipients"] = recipientMaps
+        etaRequestBody["pickupTime"] = pickupTimeText()
+
+        // Merchants and recipients are each sent only if one of their slots is filled.
+        val merchants = merchantSlots()
+        if (merchants.isNotEmpty()) {
+            etaRequestBody["merchants"] = merchants.map { etaStop(it) }
+        }
+
+        val recipients = recipientSlots()
+        if (recipients.isNotEmpty()) {
+            etaRequestBody["recipients"] = recipients.map { etaStop(it) }
         }
 
         launchRequest(viewModelScope, {
@@ -523,6 +492,75 @@
     fun setEta(eta: EtaResponse?) {
         this.eta = eta
     }
+
+    // callETA and makeOrder both read the form through the helpers below, so that an order
+    // describes the same stops, vehicle and time as its ETA request.
+
+    /**
+     * A filled merchant or recipient slot. menu is null when the slot has no menu data or when the
+     * other side of the order carries it.
+     */
+    private class FilledSlot(
+        val index: Int,
+        val location: Location,
+        val menu: ArrayList<HashMap<String, Any>>?,
+    )
+
+    /**
+     * Null slots are skipped but gaps keep their numbering: slots 0 and 2 go as order 1 and 3.
+     */
+    private fun filledSlots(locations: Array<Location?>, withMenu: Boolean): List<FilledSlot> =
+        locations.mapIndexedNotNull { i, location ->
+            location?.let { FilledSlot(i, it, if (withMenu) menuDataList[i] else null) }
+        }
+
+    /** Merchants take the menu data only in shop-for-you mode. */
+    private fun merchantSlots(): List<FilledSlot> = filledSlots(pickupLocations, isShopForYou())
+
+    /** Recipients take the menu data when not in shop-for-you mode. */
+    private fun recipientSlots(): List<FilledSlot> =
+        filledSlots(recipientLocations, !isShopForYou())
+
+    /** A slot as the ETA request sends it. */
+    private fun etaStop(slot: FilledSlot): HashMap<String, Any> {
+        val map = slot.location.toHashMapGson()
+        map["order"] = slot.index + 1
+        slot.menu?.also { map["menuData"] = it }
+        return map
+    }
+
+    /** A slot as the order sends it. */
+    private fun orderStop(slot: FilledSlot): DeliveryInfo.DeliveryParty {
+        val stop = deliveryParty(slot.location)
+        stop.order = slot.index + 1
+        if (slot.menu != null) {
+            val menuData = DeliveryInfo.MenuData()
+            menuData.menuId = menuId
+            menuData.selectedItems = slot.menu
+            stop.menuData = menuData
+        }
+        return stop
+    }
+
+    private fun deliveryParty(location: Location?): DeliveryInfo.DeliveryParty {
+        val party = DeliveryInfo.DeliveryParty()
+        party.address = location
+        party.name = location?.customerName
+        party.phone = location?.customerPhone
+        return party
+    }
+
+    /** Null without a service type, fleet info or a delivery vehicle of that type. */
+    private fun deliveryVehicle() = serviceType?.let { type ->
+        tripViewModel.getFleetInfo().value
+            ?.getVehicleNearByType(type, FleetInfo2.ServiceType.DELIVERY)
+    }
+
+    private fun pickupTimeText(): String =
+        scheduledDate?.let { DateFormatter.formatDate(it) } ?: "Now"
+
+    /** 4 for a scheduled order and 0 for an immediate one. */
+    private fun bookingStatus(): Int = if (scheduledDate != null) 4 else 0
 
     fun shouldSkipCashFilter(): Boolean = false
 
@@ -582,23 +620,13 @@
             alertLiveData.value = INVALID_ACCOUNT
             return
         }
-        val serviceType = serviceType
-        val vehicle = if (serviceType != null) {
-            tripViewModel.getFleetInfo().value
-                ?.getVehicleNearByType(serviceType, FleetInfo2.ServiceType.DELIVERY)
-        } else {
-            null
-        } ?: return
+        val vehicle = deliveryVehicle() ?: return
 
         // bookRequest is replaced before the checks below, so after an early return it has no
         // bookId, and restartPolling and handleEvent then do nothing.
         bookRequest = Booking()
         val deliveryInfo = DeliveryInfo()
-        val pickup = DeliveryInfo.DeliveryParty()
-        pickup.address = pickupLocation
-        pickup.name = pickupLocation?.customerName
-        pickup.phone = pickupLocation?.customerPhone
-        deliveryInfo.pickup = pickup
+        deliveryInfo.pickup = deliveryParty(pickupLocation)
 
         // A null pickup passes this check, and the order goes on without one.
         if (pickupLocation != null && pickupLocation?.customerPhone.isNullOrEmpty()) {
@@ -606,55 +634,23 @@
             return
         }
 
-        if (pickupLocations.any { it != null }) {
-            val merchants = ArrayList<DeliveryInfo.DeliveryParty>()
-            for (i in pickupLocations.indices) {
-                val merchantLoc = pickupLocations[i] ?: continue
-                val stop = DeliveryInfo.DeliveryParty()
-                stop.order = i + 1
-                stop.address = merchantLoc
-                stop.name = merchantLoc.customerName
-                stop.phone = merchantLoc.customerPhone
-
-                val menu = menuDataList[i]
-                if (isShopForYou() && menu != null) {
-                    val menuData = DeliveryInfo.MenuData()
-                    menuData.menuId = menuId
-                    menuData.selectedItems = menu
-                    stop.menuData = menuData
-                }
-                merchants.add(stop)
-            }
-            deliveryInfo.merchants = merchants
-        }
-
-        if (recipientLocations.any { it != null }) {
-            val recipients = ArrayList<DeliveryInfo.DeliveryParty>()
-            for (i in recipientLocations.indices) {
-                val recipientLoc = recipientLocations[i] ?: continue
-                // A recipient without a phone number has to be completed first
-                if (recipientLoc.customerPhone.isNullOrEmpty()) {
-                    // The type is the slot index plus 2, so slot 0 is RECIPIENT and slot 2 is
-                    // reported as 4.
-                    emitLocationChange(ChangeLocation(recipientLoc, i + 2, menuDataList[i]), 1)
-                    return
-                }
-                val stop = DeliveryInfo.DeliveryParty()
-                stop.order = i + 1
-                stop.address = recipientLoc
-                stop.name = recipientLoc.customerName
-                stop.phone = recipientLoc.customerPhone
-
-                val menu = menuDataList[i]
-                if (!isShopForYou() && menu != null) {
-                    val menuData = DeliveryInfo.MenuData()
-                    menuData.menuId = menuId
-                    menuData.selectedItems = menu
-                    stop.menuData = menuData
-                }
-                recipients.add(stop)
-            }
-            deliveryInfo.recipients = recipients
+        val merchants = merchantSlots()
+        if (merchants.isNotEmpty()) {
+            deliveryInfo.merchants = ArrayList(merchants.map { orderStop(it) })
+        }
+
+        val recipients = recipientSlots()
+        // A recipient without a phone number has to be completed first
+        val incomplete = recipients.firstOrNull { it.location.customerPhone.isNullOrEmpty() }
+        if (incomplete != null) {
+            // The type is the slot index plus 2, so slot 0 is RECIPIENT and slot 2 is reported as
+            // 4. The slot's menu data goes along in both modes, so it is not taken from menu.
+            val i = incomplete.index
+            emitLocationChange(ChangeLocation(incomplete.location, i + 2, menuDataList[i]), 1)
+            return
+        }
+        if (recipients.isNotEmpty()) {
+            deliveryInfo.recipients = ArrayList(recipients.map { orderStop(it) })
         }
 
         // One true flag among the three slots is enough.
@@ -668,14 +664,8 @@
 
         // Status 4 marks a scheduled order and 0 an immediate one; handleOrderResponse and
         // checkBook read it back as the scheduled flag.
-        val scheduled = scheduledDate
-        bookRequest.pickUpTime = if (scheduled != null) {
-            bookRequest.status = 4
-            DateFormatter.formatDate(scheduled)
-        } else {
-            bookRequest.status = 0
-            "Now"
-        }
+        bookRequest.status = bookingStatus()
+        bookRequest.pickUpTime = pickupTimeText()
 
         // promoValue is the promo's value for the order currency with a leading minus sign, e.g.
         // "-5" for a value of "5".
@@ -758,7 +748,7 @@
         bookRequest.pickup = book.pickup
         bookRequest.createdTime = DateFormatter.formatDateTime(Date())
         // Status is 4 for a scheduled order and 0 otherwise, and sets the scheduled flag passed below.
-        bookRequest.status = if (scheduledDate != null) 4 else 0
+        bookRequest.status = bookingStatus()
         // The delivery info built locally in makeOrder is kept unless the server returns its own.
         if (book.deliveryInfo != null) {
             bookRequest.deliveryInfo = book.deliveryInfo
